When the status server answers badly or not at all, the job retries up to five more times, with waits that add up to about 205 seconds. During that time the user sees nothing. They only learn the outcome at the end, and may assume the status was already sent or was lost. Callers that schedule this job should be able to ask for a quiet, updating notice while retries are under way. The notice should show how far the retries have got and should disappear once the final outcome is known. Jobs that do not ask for it must behave exactly as they do today.

Today onRunJob reads the s_request, s_message and s_ucr extras and hands the parsed request to callServer. That whole exchange runs synchronously on the job's worker thread. When the reply is missing, or its code is not one of 200, 401, 406 or 422, callServer logs any such code and sleeps for 1000 ms plus TIMEBETWEENBD times the attempt number. It then calls itself with the next attempt. Only after attempt 5 (attempt > MAXCALLSBD) does it report an outcome through onServerResponse, and that is the first point where sentNotification posts anything. The worked comment in the file puts those waits at 1000, 21000, 41000, 61000 and 81000 ms. So a user can wait more than three minutes with no sign that anything is happening.

The gap is feedback during retries, not the retry policy itself. I don't want to change the limit, the waits or the codes that end the job. A server may rely on them, and they are not what's missing. What is missing is a visible "still sending" state. The file already has a case for a low-key notice: the PREPUSH branch of sentNotification uses the plain divGF channel and the geofence_event_prepush title at low priority. That channel is probably created elsewhere, since that branch already depends on it. The wording of that string still has to be checked, but the name suggests a status that is about to go out, which fits a pending retry.

I'm not routing the pending notice through sentNotification with Success.PREPUSH. Every notification from there goes to id 556 + steigerID * 1000 and is auto-cancelling. During retries, though, the steigerID is unknown: the final success takes it from the ucr in the response body. If the notice used 556, a later success for steigerID 3 would land on 3556 and leave the retry notice behind. A separate helper with its own fixed id avoids that. I'm choosing 555 because 556 + 1000k can never equal it for any integer k. The helper builds its notification with the same icon, large icon, colour, content text (mMessage) and tap target as the others, so it looks like part of the same family.

The tap target is the reason for a small refactor. sentNotification builds its PendingIntent inline with a TaskStackBuilder, a parent stack and request code 0 with FLAG_UPDATE_CURRENT. I'm pulling that into one method that both notification paths call. The original comments about the back stack and the shared request code move with it. sentNotification then just asks that method for the intent, and its behaviour stays the same.

For progress I'll use NotificationCompat's setProgress with a maximum of MAXCALLSBD + 1. callServer calls the helper with attempt + 1 just before each sleep, so the bar moves through 1 to 5 as the five retries come up. setOnlyAlertOnce keeps those updates from alerting repeatedly. The notice is not ongoing, so if the process dies mid-wait, the user can still swipe away a leftover notice.

This has to be opt-in. The extras already control the message and ucr, so another extra, s_show_pending, read with getBoolean and a default of false, matches how the job is already driven. I prefer that to a key in DIVERA_LOCALSETTINGS, because the caller scheduling the job is the one that knows whether a background status deserves a visible notice. With the extra absent, the show helper returns at once and so does the cancel helper. Today's jobs therefore post exactly the notifications they post now.

Both retry branches in callServer need the call: the branch for a reply with an unhandled code, and the branch for no reply at all. Each sleeps and recurses the same way, so each gets the same one-line call before its sleep. I'm not touching the branches that end the job.

Removing the notice belongs in one place that every outcome passes through. callServer has several exits: RESULT_SUCCESS after storing the reply, the fall-through after the 400, 401, 406 and 422 reports, and the final report after attempt 5. Putting the cancel at each exit would be easy to miss later. Instead I wrap the call in onRunJob in a try/finally, so the cancel runs however callServer leaves, even on an unexpected runtime exception. The JSONObject parse stays outside that inner try. On the unparsable-request path no retry has started, so there is nothing to cancel, and the outer catch still reports 400 as before. callServer declares no JSONException, so the existing catch still compiles with the new nesting.

The order matters. The final notification is posted inside callServer, before the finally block runs. For a moment the user may see both the outcome and the retry notice, and then the retry notice goes. I prefer that to a brief gap with no notice at all. The two ids differ, so the cancel never removes the outcome.

The show helper catches and logs its own exceptions and reports them to Crashlytics only when Fabric is initialised, as the rest of the file does. A failure to post a progress notice must never break the retry loop, which is the part that actually delivers the status. The cancel helper only calls NotificationManager.cancel, which does nothing harmful for an id that was never posted.

As an example, take a job with s_show_pending true where the server returns 503, then 503, then 200 with success true and ucr 3. Today the user waits through 1000 ms and 21000 ms in silence and then gets the success notification on id 3556. With the change, a low-priority notice appears on id 555 showing 1 of 5 before the first wait and 2 of 5 before the second. The success notification is then posted on 3556, and the finally block removes 555. With s_show_pending absent, the same replies give exactly today's sequence.

As a second example, take a server that never answers. Today, after five silent waits, 404 is reported and the generic failure notification appears on id 556. With the extra set, the notice steps from 1 of 5 to 5 of 5 across those waits, the same failure notification appears on 556, and then 555 is cancelled.

The remaining edge cases are the JSON-failure path and the no-extras path. The first posts only the failure notice it posts today, with no retry notice, because no retry ever starts. The second never reaches callServer, and mShowPending stays false.

A test should pin down four things: how many times id 555 is notified for a given number of failed replies, the progress values passed, exactly one cancel after any outcome, and no notify or cancel on 555 when the extra is absent. It should also check that the final notification ids and the ACTION_NEW_DATA broadcast are unchanged.

@@ -62,6 +62,11 @@
      * waits.
      */
     private static final int TIMEBETWEENBD = 20000;
+    /**
+     * Id of the notice shown while retries are pending; outcome notifications use 556 + steigerID
+     * * 1000, which never equals this value.
+     */
+    private static final int PENDING_NOTIFICATION_ID = 555;
 
     /**
      * Set to this service in onRunJob before callServer hands it to ServiceHandler and
@@ -78,6 +83,11 @@
      * is absent.
      */
     int mUcr = -99;
+    /**
+     * Value of the s_show_pending extra; when true a low priority notice with the retry progress
+     * is shown while callServer waits between attempts. False when the extra is absent.
+     */
+    boolean mShowPending = false;
 
     /**
      * Runs the job: sends the status request given in the job extras
@@ -110,12 +120,19 @@
                 mMessage = extras.getString("s_message", "Geofence");
                 mContext = this;
                 mUcr = extras.getInt("s_ucr", -99);
+                mShowPending = extras.getBoolean("s_show_pending", false);
                 try {
                     //do the job
                     JSONObject r = new JSONObject(request);
                     // The job's result is whatever callServer returns after all its retries, since
                     // the whole exchange runs synchronously inside this call.
-                    return callServer(0, r);
+                    try {
+                        return callServer(0, r);
+                    } finally {
+                        // The outcome notification is already posted here, so the retry notice
+                        // can go whatever callServer returned.
+                        cancelPendingNotification();
+                    }
                 } catch (JSONException e) {
                     Logger.log(Log.ERROR, TAG, e.toString());
                     // Unparsable request JSON is reported like a rejected reply: 400 falls into
@@ -210,6 +227,7 @@
                 if (attempt > MAXCALLSBD) {
                     onServerResponse(CALLED_FROM_STAUS, result.first, result.second);
                 } else {
+                    showPendingNotification(attempt + 1);
                     // Sleeping blocks the job's worker thread for the whole retry sequence; an
                     // interrupt only ends the current wait early, and the retry still happens.
                     try {
@@ -229,6 +247,7 @@
                 // the generic failure notification.
                 onServerResponse(CALLED_FROM_STAUS, "", 404);
             } else {
+                showPendingNotification(attempt + 1);
                 try {
                     Thread.sleep(1000L + (TIMEBETWEENBD * attempt));
                 } catch (InterruptedException e) {
@@ -337,14 +356,10 @@
     }
 
     /**
-     * Builds one notification for the given outcome; tapping it opens MainActivity on top of its
-     * parent stack.
-     */
-    private void sentNotification(GeoFenceTransistionsIntentService.Success caseGiven, int status_id, int steigerID) {
-        Logger.log(Log.DEBUG, TAG, "sentNotification " + caseGiven);
-        //create notification
-
-
+     * Intent for tapping a notification from this service: opens MainActivity on top of its parent
+     * stack.
+     */
+    private PendingIntent buildContentIntent() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -355,7 +370,63 @@
         stackBuilder.addNextIntent(notificationIntent);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
         // from this service.
-        PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows or updates the notice that the status is still being sent while callServer waits for
+     * a retry; the progress bar counts retries out of MAXCALLSBD + 1. Does nothing unless the job
+     * asked for it with the s_show_pending extra.
+     */
+    private void showPendingNotification(int nextAttempt) {
+        if (!mShowPending) {
+            return;
+        }
+        Logger.log(Log.DEBUG, TAG, "showPendingNotification " + nextAttempt);
+        try {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), "divGF");
+            builder.setSmallIcon(R.drawable.ic_stat_name)
+                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                    .setColor(Color.RED)
+                    .setContentTitle(getString(R.string.geofence_event_prepush))
+                    .setContentText(mMessage)
+                    .setContentIntent(buildContentIntent())
+                    .setProgress(MAXCALLSBD + 1, nextAttempt, false)
+                    .setOnlyAlertOnce(true)
+                    .setPriority(Notification.PRIORITY_LOW);
+
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(PENDING_NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            // A failing notice must not stop the retries that deliver the status.
+            Logger.log(Log.ERROR, TAG, "pending notification: " + e.toString());
+            if (Fabric.isInitialized()) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Removes the retry notice once callServer has finished, whatever the outcome was.
+     */
+    private void cancelPendingNotification() {
+        if (!mShowPending) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(PENDING_NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds one notification for the given outcome; tapping it opens MainActivity on top of its
+     * parent stack.
+     */
+    private void sentNotification(GeoFenceTransistionsIntentService.Success caseGiven, int status_id, int steigerID) {
+        Logger.log(Log.DEBUG, TAG, "sentNotification " + caseGiven);
+        //create notification
+        PendingIntent notificationPendingIntent = buildContentIntent();
 
         String channelID = "divGF";
         // YES goes to the success channel, PREPUSH to the plain channel, and every other case to
